The image upload loads the entire picture into memory before sending it. Callers pass camera captures and gallery picks, which can be several megabytes. Because the copy goes through a growing in-memory buffer, the peak memory use is a multiple of that size. That is a real out-of-memory risk on low-end devices, and an OutOfMemoryError is not caught the way other failures are. The upload should send the file straight from disk while it is being written to the request. It must keep the same request, headers and exact Content-Length, and every failure must still end in the usual error toast.

Today doInBackground calls read(new FileInputStream(path)) to get a byte[] holding the whole image, and only then opens the connection. The comment explains why: setFixedLengthStreamingMode needs the length up front, and image.length was the easiest way to get it. read() fills a ByteArrayOutputStream in 4096-byte chunks and then calls toByteArray(). While the stream grows, its internal array is reallocated and copied, and the final toByteArray makes one more full copy. A photo of a few megabytes can therefore briefly need two or three times its size on the heap.

This matters more here than in most places, because the callers pass cameraPath, imagePath and gallery paths resolved through PathUtils.getUriPath. Those are exactly the large full-resolution images. There is also a subtler issue: the catch block only catches Exception. An OutOfMemoryError during that read would not become the empty string and the 10002 toast. It would take the app down.

The length is the only thing the fixed-length mode needs in advance, and File.length() gives it without reading any bytes. So I want to open the file, ask for its length, set the streaming mode, and then copy the file into the connection's output stream with a small buffer. The Content-Length header stays identical, so nothing the server depends on changes. Content-Type and the token header stay as they are too.

One alternative the code suggests is to drop fixed-length mode and use chunked streaming, which needs no length at all. I do not want that. The existing comment makes a point of sending an exact Content-Length instead of chunking, and the server may well depend on it. Changing the transfer encoding counts as changing the protocol. Another alternative is to keep reading into memory but presize the ByteArrayOutputStream from File.length() to avoid the growth copies. That still holds the whole image at once, so it does not address the memory risk.

The order of operations matters for keeping failures where they are. I open the FileInputStream before anything else, so a missing or unreadable path still throws FileNotFoundException before any connection exists. It then goes through the same catch and returns "". Only after the stream is open do I read file.length(). That avoids the odd case where File.length() returns 0 for a nonexistent file and we would otherwise try to send an empty body.

The int overload of setFixedLengthStreamingMode is what the file uses now. The long overload needs a newer API level than I want to assume, so I keep the int form. A file longer than Integer.MAX_VALUE could never have fit in a byte[] anyway. For that case I return "" early so it follows the usual failure path rather than overflowing the cast.

Streaming brings a case the in-memory version did not have. The file can change between measuring and copying. If it grows, for example because the camera is still flushing, I must still write exactly the measured number of bytes, or the fixed-length output stream will reject the extra ones. So the copy helper takes the length and never reads past it. If it shrinks, the stream ends early. Instead of letting the connection fail later with a vaguer message, the helper throws an EOFException naming how many bytes were expected and how many arrived. That is an IOException, so it ends in the catch and the toast like any other failure.

The file stream now lives across the network call, so it needs closing in every case, including exceptions during connect or write. I declare it next to connection and close it in the existing finally block before disconnecting. The close sits in its own try so that a failing close cannot replace the return value. Previously read() closed the file stream itself but only on success. An exception mid-read leaked it, so this also tightens that. read() keeps closing the response stream as before.

To keep the two copy loops consistent, I pull the 4096 into a BUFFER_SIZE constant used by both read() and the new copy method. read()'s javadoc still correctly says 4096-byte chunks. The header comment at the top of the file says the task reads a whole image into memory, and the comment above the old read call says the file is read completely before the connection opens. Both become false and need rewriting. The Content-Length comment refers to image.length and needs to name the measured length instead. The header's list of failures that become an empty string also gains the file that ends before its measured length and the file too large for a fixed-length body.

Some concrete values. Take a 5,242,880-byte photo. Today it produces a 5,242,880-byte array, plus the intermediate arrays of the ByteArrayOutputStream on the way there, and the request carries Content-Length 5242880. After the change the request still carries Content-Length 5242880 and the same bytes in the same order. The only buffer is 4096 bytes, read and written 1,280 times. A zero-byte file gives an empty array and Content-Length 0 today. After the change, length is 0, the copy loop never runs, and Content-Length is still 0, so the server sees the same request it does now. A path that does not exist fails at new FileInputStream in both versions and yields "".

Nothing in the public surface moves. The constructor, uploadImageFile(String), the executor choice, the response parsing of error_code and data.url, and onPostExecute's split between the 10002 toast and listenter.onUploadSuccess(url, type) all stay as they are. The four activities keep compiling and behaving the same apart from using less memory.

A test should serve a local endpoint and upload a file larger than the buffer. It should assert that the received body equals the file byte for byte and that Content-Length equals the file size. Another test should check that a zero-length file sends an empty body with Content-Length 0. A copy test against an input stream shorter than the stated length should expect an EOFException. One against a longer stream should check that exactly the stated number of bytes reaches the output. Finally, a missing path should still produce the empty result without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole image file into memory and POSTs it to the server's upload path on a pool thread,
- * then takes data.url from the JSON reply. Every failure becomes an empty string: a missing file,
- * a status other than 200, an error_code other than 0, no data object, or any exception.
+ * Streams an image file from disk as the body of a POST to the server's upload path on a pool
+ * thread, then takes data.url from the JSON reply. Only the file's length is known before sending;
+ * its bytes never sit in memory all at once. Every failure becomes an empty string: a missing file,
+ * a file too large for a fixed-length body, a file that ends before its measured length, a status
+ * other than 200, an error_code other than 0, no data object, or any exception.
  * onPostExecute on the main thread therefore checks only for empty. Empty shows showerror's
  * message for 10002; anything else goes to the listener with the type given at construction.
  */
@@ -17,7 +19,10 @@
 import com.tellavio.interfaces.UploadImageListenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +41,11 @@
 	 */
 	private static final int TIMEOUT = 30 * 1000;
 
+	/**
+	 * Chunk size for copying the image to the connection and for reading the reply.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
 	private Context context;
 	private UploadImageListenter listenter;
 	private int type;
@@ -53,10 +63,17 @@
 			@Override
 			protected String doInBackground(Void... voids) {
 				HttpURLConnection connection = null;
+				InputStream image = null;
 				try {
-					// The file is read completely before the connection opens, because its length
-					// is needed for fixed-length streaming below.
-					byte[] image = read(new FileInputStream(path));
+					// The file is opened before the connection, so a missing or unreadable file still
+					// fails without any request. Only its length is needed for fixed-length streaming
+					// below; the bytes themselves are copied from disk while the body is written.
+					File file = new File(path);
+					image = new FileInputStream(file);
+					long length = file.length();
+					if (length > Integer.MAX_VALUE) {
+						return "";
+					}
 					connection = (HttpURLConnection) new URL(TellaVioApplication.getInstance().getServerUrl() + "upload").openConnection();
 					connection.setRequestMethod("POST");
 					connection.setConnectTimeout(TIMEOUT);
@@ -64,11 +81,11 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "image/jpeg");
 					connection.setRequestProperty("token", LocalCache.getInstance(context).getToken());
-					// The body goes out with a Content-Length of exactly image.length instead of
-					// being buffered or chunked.
-					connection.setFixedLengthStreamingMode(image.length);
+					// The body goes out with a Content-Length of exactly the measured length instead
+					// of being buffered or chunked.
+					connection.setFixedLengthStreamingMode((int) length);
 					OutputStream out = connection.getOutputStream();
-					out.write(image);
+					copy(image, out, length);
 					out.close();
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						return "";
@@ -85,6 +102,13 @@
 					e.printStackTrace();
 					return "";
 				} finally {
+					if (image != null) {
+						try {
+							image.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
@@ -108,7 +132,7 @@
 	 */
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, count);
@@ -116,4 +140,22 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Copies exactly length bytes from in to out in BUFFER_SIZE chunks. A stream that ends early
+	 * fails with an EOFException, since the fixed-length request would otherwise be cut short;
+	 * bytes beyond length, such as those of a file still being written, are left unread.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (count == -1) {
+				throw new EOFException("expected " + length + " bytes but the file ended after " + (length - remaining));
+			}
+			out.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
 }
